Camera frames wrapped with `ImageData.attachToImage` report the frame width as their row stride. Many camera buffers pad each luma row beyond the width, so readers that step through rows by `mRowBytes` drift and read the wrong pixels. A frame that comes with no planes also makes `getImageBufferSize` crash. Attached frames should report the stride actually in the buffer, and an empty plane set should report a size of zero.

`attachToImage` wraps each `Image.Plane` in an `ImagePlane` and then builds the `ImageData` with `cameraFrame.getWidth()` in both the width and the row-stride position. The comment there admits it: the real strides live only in the individual `ImagePlane` objects. But `mRowBytes` is the value consumers use to walk the luma rows. The barcode reader passes `imageData.mRowBytes` together with crop offsets into its decoding call. A camera buffer whose rows are padded for alignment, which is common, is therefore described as if it were tightly packed. Every row after the first then starts a few bytes too early, and the error grows with each row. For example, a 640x480 frame whose luma plane has a row stride of 704 gives `mRowBytes` 640 today, so row 100 is read at offset 64000 instead of 70400. With the new code it gives 704.

The fix takes the stride from the first plane, which is the luma plane for the YUV layouts these frames are tagged as (`YUV420P`). Its pixel stride is one, so its row stride is exactly the byte distance between rows. I keep the width as a fallback in two cases. One is when the frame has no planes at all, as opaque camera formats do. The other is when the plane reports a non-positive stride, which the platform can do for formats where stride has no meaning. In both cases the current behaviour is the only sensible answer. I don't try to reconcile strides across the chroma planes here. Those stay in each `ImagePlane` as before, and `mRowBytes` has only ever described one stride.

The zero-plane case leads to the second spot. `attachToImage` happily builds an `ImageData` over an empty `ImagePlane[]`. `getImageBufferSize` then indexes `[ 0 ]` unconditionally and throws `ArrayIndexOutOfBoundsException`. Callers that read images probably call `getImageBufferSize` right after `isRepackageRequired`. That check already returns false for an empty array, so an empty set falls straight through into the crash. Returning 0 for an empty plane set matches what the method already returns for unknown data types and for a first plane without a buffer. Callers can then treat it as "nothing to read" instead of failing on an index.

Nothing else changes for existing inputs. Byte-array data, the public constructors, the copy constructor and the `YUV420P`/non-bitmap tagging all stay as they are. Frames whose luma stride equals the width produce exactly the same `mRowBytes` as before. The copy constructor copies `mRowBytes` from its source, so repackaged instances built from an attached frame now carry the padded stride too. That is probably what a buffer pool that copies plane by plane wants, but it still has to be checked that such a pool preserves the source row layout and does not compact rows.

A test should attach an image whose first plane reports a row stride larger than its width and check that `mRowBytes` equals that stride. It should attach an image reporting a stride of 0 and check that `mRowBytes` falls back to the width. It should also build an `ImageData` over an empty `ImagePlane[]` and check that `getImageBufferSize` returns 0 and `isRepackageRequired` returns false.

@@ -96,9 +96,17 @@
                     attached[ i ] = ImagePlane.attachToPlane( planes[ i ] );
                 }
 
-        // The frame width is passed as the row stride; the real per-plane strides are kept in each
-        // ImagePlane. Camera frames are always tagged YUV420P and never as bitmaps.
-        return  new ImageData( attached, cameraFrame.getWidth(), cameraFrame.getHeight(), cameraFrame.getWidth(), HelperCaptureFormat.YUV420P, false );
+        // The row stride is taken from the first (luma) plane, since camera buffers are often padded
+        // so that each row is longer than the frame width. Frames without planes, or whose first
+        // plane reports no stride, fall back to the frame width. The strides of the other planes
+        // are kept in each ImagePlane. Camera frames are always tagged YUV420P and never as bitmaps.
+        final int   width       = cameraFrame.getWidth();
+              int   rowBytes    = width;
+              if ( 0 < planes.length && 0 < planes[ 0 ].getRowStride() ) {
+                  rowBytes  = planes[ 0 ].getRowStride();
+              }
+
+        return  new ImageData( attached, width, cameraFrame.getHeight(), rowBytes, HelperCaptureFormat.YUV420P, false );
     }
 
     /**
@@ -115,9 +123,12 @@
             result  = ((byte[])data).length;
         }
         else if ( data instanceof ImagePlane[] ) {
-            // Expects at least one plane. Only the first plane counts, and it gives 0 if that
-            // plane has no buffer.
-            result  = ((ImagePlane[])data)[ 0 ].capacity();
+            // Only the first plane counts, and it gives 0 if that plane has no buffer. An empty
+            // plane set, as attached from a camera frame without planes, also gives 0.
+            ImagePlane  planes[]    = (ImagePlane[])data;
+                        if ( 0 < planes.length ) {
+                            result  = planes[ 0 ].capacity();
+                        }
         }
         return result;
     }
